The data mashup details page builds its "City, State" label once, from the address as it first arrives. When validation then supplies a corrected place, the label still describes the old address. The label should follow the validated address, so drivers see where they will actually be taken.

Today initPage reads the address of the entity in the model and, when both city and state are non-null, sets addressText to the two joined by a comma. That happens before any validated result is applied. When the listener later gets a valid address with an entity, it turns the favourite button back on and replaces the entity through model.setEntity, but nothing beside that call touches addressText. The label and the entity can therefore describe different places.

Take a mashup that arrives with city "Sprngfield" and state "IL", which validation corrects to "Springfield". At present addressText becomes "Sprngfield, IL" and the listener leaves it so after the entity is swapped; with the change it becomes "Springfield, IL" as soon as the validated entity is in the model. A second case is an incoming address with city "Springfield" and a null state. The condition fails at setup, so addressText keeps whatever it held, and it is not revisited even if the validated address has "IL". With the change that second look happens and gives "Springfield, IL".

I want one private method that derives the label from the model's current entity, called from both moments. Repeating the condition and the concatenation inside the listener would also work, but the two copies could drift apart. Moving the labelling entirely into the listener would leave the page without its city and state label until validation ends. The call belongs directly after model.setEntity, because it reads the entity back from the model and should run before the page is redrawn. The redraw is probably done by the parent class, and it still has to be checked that it uses addressText rather than overwriting it.

The validated entity may conceivably carry no address, and an exception in the listener would be worse than an old label, so the method tolerates a null address and leaves addressText alone. The same tolerance then applies at setup, where a null address fails today. A validated address lacking city or state also keeps the earlier label, matching the existing rule. A test should pin down the corrected city, the state filled in by validation, the incomplete validated address, and an invalid result, which must leave the label as it was.

@@ -41,14 +41,7 @@
         // the listener below turns it back on.
         isFavButtonDisabled = true;
 
-        // Expects the parent setup to leave an entity with a non-null address in the model.
-        final Address address = model.getEntity().getAddress();
-
-        // Only when both parts exist is addressText replaced, e.g. city "Springfield" and state
-        // "IL" give "Springfield, IL"; otherwise addressText is left unchanged.
-        if (null != address.getCity() && null != address.getState()) {
-            addressText = address.getCity() + ", " + address.getState();
-        }
+        labelAddressByCityAndState();
 
         // Search
         LogshedManager.getInstance().getLogshedSearchSettings().setTrigger(LogshedConstants.SearchTriggerType.DATAMASHUP)  ;
@@ -71,6 +64,8 @@
                     if (validator.isValidAddress() && (validator.getValidEntity() != null)) {
                         isFavButtonDisabled = false;
                         model.setEntity(validator.getValidEntity());
+                        // The validated address may differ from the one labelled in initPage.
+                        labelAddressByCityAndState();
                         if (validator.getFacets() != null) {
                             model.setFacets(validator.getFacets());
                         }
@@ -90,6 +85,18 @@
         });
         model.validator.validate();
         dataMashupLogger.debug("DATA MASHUP information");
+    }
+
+    /**
+     * Labels the place from the entity currently in the model. Only when both parts exist is
+     * addressText replaced, e.g. city "Springfield" and state "IL" give "Springfield, IL";
+     * otherwise addressText is left unchanged.
+     */
+    private void labelAddressByCityAndState() {
+        final Address address = model.getEntity().getAddress();
+        if (null != address && null != address.getCity() && null != address.getState()) {
+            addressText = address.getCity() + ", " + address.getState();
+        }
     }
 
     /**
